A caller that starts waiting for the client app config has no way to take that wait back. If a screen or flow that asked to wait is torn down before the config settles, its listener is still called later with LOADED, SKIPPED, FAILED or TIMEOUT, and it stays referenced until then. Callers need a way to withdraw a listener they passed to await, whether the queued check has run or not, so it is never called afterwards. They should also learn whether anything was actually withdrawn. Existing await behaviour must stay the same for callers who never cancel.

Today await drops a null listener and otherwise posts a task onto the single-thread executor that calls enqueueAwait with the raw listener. enqueueAwait first reads the load state without any lock and answers at once through notifyAwaitListener if the state is final. It reports TIMEOUT at once for a zero or negative timeout. Otherwise it wraps the listener in an AwaitWaiter, re-checks the state under waitersLock and adds the waiter to waiters, then schedules onAwaitTimeout on MainThreadInvoker. The done flag on AwaitWaiter already makes sure that completeAwaiters and onAwaitTimeout notify a waiter only once. Nothing outside the class can reach that flag for a particular listener, because the waiter object is created deep inside the executor task.

There are two windows where a caller might want to withdraw. The first is after await returns but before the executor gets to the queued check. The second is after the waiter is queued in waiters and before applyConfig or the timeout finishes it. A cancel operation has to cover both, or it quietly fails for the common case of cancelling right after calling await.

For the first window I create the AwaitWaiter in await itself, on the caller's thread. I record it in a new list, pendingWaiters, under waitersLock and hand that same waiter to the executor task. The queued work then runs in a private method, enqueueWaiter, which takes the waiter rather than a listener. I keep the public enqueueAwait(long, ClientAppConfigAwaitListener) and make it wrap the listener and delegate, so anything that calls it directly behaves as before. Its fresh waiter is simply absent from pendingWaiters, and removing it is a no-op. I avoid overloading enqueueAwait with an AwaitWaiter parameter because a call passing null would then become ambiguous.

The new public cancelAwait takes the listener and searches both pendingWaiters and waiters by identity under waitersLock. Every matching waiter that is not yet done is marked done and removed. The method returns true if at least one was found. Identity matters because the same lambda can be awaited twice, and both registrations should be cancelled. I walk each list backwards by index so that removing while iterating needs no iterator import. A null listener returns false, matching how await ignores null.

The check in enqueueWaiter has to agree with cancelAwait. So the whole decision runs inside one synchronized block: removing the waiter from pendingWaiters, bailing out if done, answering a final state, answering TIMEOUT for a non-positive timeout, and adding to waiters. The old unlocked first read goes away, and the locked re-check becomes the only check. The immediate paths now also set waiter.done before posting the notification. Then a cancelAwait that arrives after that point finds nothing and honestly returns false. notifyAwaitListener only posts to MainThreadInvoker, so calling it under the lock runs no listener code there, just as the old re-check already did. The timeout scheduling after the block is unchanged, and onAwaitTimeout already returns early on done, so a cancelled waiter's timeout becomes a no-op.

One limit remains. Once completeAwaiters or enqueueWaiter has marked a waiter done and posted its notification, the callback is already on its way to the main thread, and cancelAwait cannot stop it. It returns false in that case, which tells the caller the result was already handed off. I state that in the method's comment rather than adding a second check inside the posted runnable. That check would spread cancellation into notifyAwaitListener, which is static and shared by every path.

Here are two concrete cases. A listener L is awaited with 5000 while the store is LOADING, so L sits in waiters. Today applyConfig with LOADED later calls completeAwaiters, and L receives LOADED. With the change, cancelAwait(L) returns true and removes L. completeAwaiters then finds nothing for it, and when the 5000 ms task fires onAwaitTimeout sees done and returns, so L is never called. In the second case the store is already LOADED and the caller calls await(1000, L) and then cancelAwait(L) before the executor runs. Today L would be notified with LOADED. Now cancelAwait finds L in pendingWaiters and returns true, and enqueueWaiter later sees done and returns without notifying.

Callers that never cancel see the same states in the same order. await still drops a null listener, and ordering relative to start is untouched because the check is still queued on the same executor. queryClientAppConfigWithKey wraps its callback in an anonymous listener, so it is not cancellable through this method, and I leave it alone.

Comments need mending where cancellation makes them false. These are the class header, which says waiters finish either through completeAwaiters or their timeout, the done field's comment, which names only those two setters, and the early return in onAwaitTimeout. The comments on the immediate paths move into the locked block with the same wording.

A test should pin down four things. The first is that cancelAwait returns true and the listener never fires when cancelled while LOADING, both after a completion and after the timeout. The second is that cancelling straight after await with a final state already set suppresses the immediate answer. The third is that cancelAwait returns false for an unknown listener, for null, and for a listener already answered. The fourth is that two registrations of one listener are both withdrawn.

@@ -5,8 +5,8 @@
  * paths fetchConfig, response handling, applyConfig and the queued checks in enqueueAwait run one
  * at a time in submission order. A loading flag under stateLock blocks a second fetch while one is
  * in flight. Waiters under waitersLock are finished once, either by applyConfig through
- * completeAwaiters or by their timeout, and listener and value callbacks run through
- * MainThreadInvoker.
+ * completeAwaiters, by their timeout or by cancelAwait, and listener and value callbacks run
+ * through MainThreadInvoker.
  */
 package net.talveren.gamelib.core.clientappconfig;
 
@@ -45,8 +45,9 @@
 	public static final class AwaitWaiter {
 		public final ClientAppConfigAwaitListener listener;
 		/**
-		 * Guarded by waitersLock; set to true by whichever of completeAwaiters or onAwaitTimeout
-		 * reaches the waiter first, so its listener is notified once.
+		 * Guarded by waitersLock; set to true by whichever of enqueueWaiter, completeAwaiters,
+		 * onAwaitTimeout or cancelAwait reaches the waiter first, so its listener is notified at
+		 * most once, and not at all after a successful cancelAwait.
 		 */
 		public boolean done;
 
@@ -83,6 +84,11 @@
 	 * by waitersLock.
 	 */
 	public final ArrayList<AwaitWaiter> waiters = new ArrayList<AwaitWaiter>();
+	/**
+	 * Waiters created by await whose queued check has not run yet; guarded by waitersLock, so
+	 * cancelAwait can reach them before they are checked.
+	 */
+	public final ArrayList<AwaitWaiter> pendingWaiters = new ArrayList<AwaitWaiter>();
 
 	public ClientAppConfigManager() {
 		loading = false;
@@ -124,6 +130,13 @@
 		// A null listener has nothing to notify and is dropped.
 		if (listener == null) {
 			return;
+		}
+
+		// The waiter is registered right away so cancelAwait can find it before the queued check
+		// runs.
+		final AwaitWaiter waiter = new AwaitWaiter(listener);
+		synchronized (waitersLock) {
+			pendingWaiters.add(waiter);
 		}
 
 		// Queued on the same executor as start, so an await issued right after start is checked
@@ -131,9 +144,45 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				enqueueAwait(timeoutMillis, listener);
+				enqueueWaiter(timeoutMillis, waiter);
 			}
 		});
+	}
+
+	/**
+	 * await で登録したリスナーの待ち受けを取り消す。取り消した登録があれば true を返却する。
+	 * 通知が既にメインスレッドへ送られている場合は取り消せず false を返却する。
+	 */
+	public boolean cancelAwait(ClientAppConfigAwaitListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		boolean cancelled = false;
+		// Both lists are searched by identity, so every registration of this listener that has not
+		// been notified yet is marked done; its queued check and timeout then do nothing.
+		synchronized (waitersLock) {
+			cancelled |= cancelWaiters(pendingWaiters, listener);
+			cancelled |= cancelWaiters(waiters, listener);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * waitersLock を保持した状態で、対象リスナーの未完了の待機者を完了済みにして取り除く。
+	 */
+	private static boolean cancelWaiters(ArrayList<AwaitWaiter> list, ClientAppConfigAwaitListener listener) {
+		boolean found = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			AwaitWaiter waiter = list.get(i);
+			if (waiter.listener != listener || waiter.done) {
+				continue;
+			}
+			waiter.done = true;
+			list.remove(i);
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -482,30 +531,39 @@
 	 * ロード状態が確定していれば即時に通知し、未確定なら待機リストに登録してタイムアウトを設定する。
 	 */
 	public final void enqueueAwait(long timeoutMillis, ClientAppConfigAwaitListener listener) {
-		// A final state answers at once; LOADING, null or any other unsettled state falls through
-		// to waiting.
-		ClientAppConfigAwaitState currentState = toAwaitState(store.getLoadState());
-		if (currentState != null) {
-			notifyAwaitListener(listener, currentState);
-			return;
-		}
-
-		// A zero or negative timeout with no final state reports TIMEOUT without queueing.
-		if (timeoutMillis <= 0) {
-			notifyAwaitListener(listener, ClientAppConfigAwaitState.TIMEOUT);
-			return;
-		}
-
-		final AwaitWaiter waiter = new AwaitWaiter(listener);
+		enqueueWaiter(timeoutMillis, new AwaitWaiter(listener));
+	}
+
+	/**
+	 * 取り消し済みでなければ、ロード状態に応じて待機者を即時通知または待機リストに登録する。
+	 */
+	private void enqueueWaiter(long timeoutMillis, final AwaitWaiter waiter) {
 		int timeoutInt;
-		// The state is checked again under waitersLock before adding, so a completion between the
-		// first check and here is not missed by a waiter that would then wait for nothing.
+		// The whole decision runs under waitersLock, so a completion cannot slip in before the
+		// waiter is added, and a cancelAwait either lands before this check and the waiter is
+		// dropped without notice, or finds the waiter already done.
 		synchronized (waitersLock) {
-			currentState = toAwaitState(store.getLoadState());
+			pendingWaiters.remove(waiter);
+			if (waiter.done) {
+				return;
+			}
+
+			// A final state answers at once; LOADING, null or any other unsettled state falls
+			// through to waiting.
+			ClientAppConfigAwaitState currentState = toAwaitState(store.getLoadState());
 			if (currentState != null) {
-				notifyAwaitListener(listener, currentState);
+				waiter.done = true;
+				notifyAwaitListener(waiter.listener, currentState);
 				return;
 			}
+
+			// A zero or negative timeout with no final state reports TIMEOUT without queueing.
+			if (timeoutMillis <= 0) {
+				waiter.done = true;
+				notifyAwaitListener(waiter.listener, ClientAppConfigAwaitState.TIMEOUT);
+				return;
+			}
+
 			waiters.add(waiter);
 			// Timeouts above Integer.MAX_VALUE are clamped because the delayed call takes an int,
 			// e.g. 3,000,000,000 ms becomes 2,147,483,647 ms.
@@ -529,7 +587,8 @@
 		ClientAppConfigAwaitListener timeoutListener = null;
 
 		synchronized (waitersLock) {
-			// Already completed by completeAwaiters, so no second notification.
+			// Already completed by completeAwaiters or cancelled by cancelAwait, so no further
+			// notification.
 			if (waiter.done) {
 				return;
 			}
